When a sub-item in a category row comes up without a picture or with a blank name, nothing in the device log says so, and finding the faulty catalogue entry is guesswork. A tap that reaches no listener is just as silent: the item looks dead and leaves no trace of why. Please have the row write a warning in each of these three cases, saying which sub-item and which category row is concerned, and for a blank name what each language variant held. What users see, and what the tap listener receives, must stay the same.

Binding an item hands getCatPic() straight to GlideUtils.loadImageView together with R.drawable.classify_s, and sets the label to whatever Store.getMoreSupportLanguage picks from getName(), getEnName() and getArabName(). Neither value is looked at on the way. If the picture address is empty, the user most likely just sees the drawable, and if the chosen variant is empty the label is blank. Both look like layout or network trouble, although the cause is in the data, and nothing records the difference.

The tap handler has the same gap. It calls childItemClick only when classifyChildItemClickListern is not null, and otherwise does nothing at all. That can really happen: ClassifyAdapter creates a child adapter for a row and passes on the listener it holds at that moment, so a row bound before the outer listener is set would probably keep a null one. The null check is right and should stay, but a dropped tap deserves a line in the log, because a dead item is otherwise hard to tell from a touch problem.

I want the warnings here and not in GlideUtils or Store, since only this class knows both position and parentPosition. A helper that receives a bare address or three strings could say that something is empty, but not where. The pair of indexes is also what the listener receives, so the wording "child 2 of row 5" maps directly onto the arguments the owner works with. One small method builds that phrase, so all three messages name the place in the same way.

For the name, I check the text the label holds after setText instead of testing the three variants separately. An empty Arabic name is no fault on a screen that shows the English one, and warning about it would bury the useful lines. Once the label is blank, though, the three raw values are what matters, because they separate an entry with no name at all from one that lacks a translation. TextView turns a null text into an empty one, so a null and an empty choice both end up in the same check. A name made only of spaces is not caught; I accept that, as TextUtils.isEmpty tests for null or zero length only.

Take position 2 in row 5, with getCatPic() empty, getName() empty, getEnName() "Shoes" and getArabName() empty, on a device where the first variant is chosen. Today the item is bound and the log stays quiet. Afterwards the same item is bound in the same way, and two warnings appear: "No picture for child 2 of row 5, name shown: " with nothing after it, and "No name to show for child 2 of row 5: name=, enName=Shoes, arabName=". If that item is then tapped with no listener set, today nothing happens, while afterwards the log also has "Tap on child 2 of row 5 dropped: no listener set".

The checks run on every bind, so a faulty item that is bound again warns again. I prefer that to remembering what has been reported: it needs no state, and a complete item writes nothing. Warning level fits, since the screen keeps working but something is wrong. The comment above the click listener says that nothing happens without a listener, which stops being true, so it has to change along with the behaviour.

A test should pin down that an item with a picture and a shown name logs nothing, that an empty picture and a blank label each give their own warning, and that an empty variant which is not the one shown gives none. For taps, it should check that a set listener still receives the child position first and the parent position second with no warning, and that a null listener gives one warning and no exception.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.privaria.yijiamall.utils.Store;
 
 public class ClassifyChildAdapter extends ListBaseAdapter<MarketClassify.DataBean.GoodsErListBean> {
+    private static final String TAG = "ClassifyChildAdapter";
+
     private ClassifyChildItemClickListern classifyChildItemClickListern;
     /**
      * Index of the owning row in the outer list; ClassifyAdapter creates a new child adapter on
@@ -43,12 +47,16 @@
          TextView txtChildClassifyName = holder.getView(R.id.classifyChildName);
         GlideUtils.loadImageView(mContext,goodsErListBean.getCatPic(),imgChildClassify,R.drawable.classify_s);
         txtChildClassifyName.setText(Store.getMoreSupportLanguage(mContext,goodsErListBean.getName(),goodsErListBean.getEnName(),goodsErListBean.getArabName()));
+        logMissingContent(goodsErListBean,txtChildClassifyName.getText(),position);
         // A tap anywhere on the item reports the child position first and the parent position
-        // second, matching childItemClick's parameter order; nothing happens when no listener is
-        // set.
+        // second, matching childItemClick's parameter order; when no listener is set the tap is
+        // dropped and only a warning is logged.
         classifyChildConstraint.setOnClickListener(view -> {
-            if (classifyChildItemClickListern!=null)
+            if (classifyChildItemClickListern!=null) {
                 classifyChildItemClickListern.childItemClick(position,parentPosition);
+            } else {
+                Log.w(TAG,"Tap on "+describePlace(position)+" dropped: no listener set");
+            }
         });
     }
 
@@ -59,4 +67,26 @@
     public void setClassifyChildItemClickListern(ClassifyChildItemClickListern classifyChildItemClickListern) {
         this.classifyChildItemClickListern=classifyChildItemClickListern;
     }
+
+    /**
+     * Warns when an item has no picture address or ends up with a blank label, so that faulty
+     * catalogue data can be traced to one sub-item. The item itself is shown all the same.
+     */
+    private void logMissingContent(MarketClassify.DataBean.GoodsErListBean goodsErListBean, CharSequence shownName, int position) {
+        if (TextUtils.isEmpty(goodsErListBean.getCatPic())) {
+            Log.w(TAG,"No picture for "+describePlace(position)+", name shown: "+shownName);
+        }
+        if (TextUtils.isEmpty(shownName)) {
+            // The raw variants tell a missing translation from an entry with no name at all.
+            Log.w(TAG,"No name to show for "+describePlace(position)
+                    +": name="+goodsErListBean.getName()
+                    +", enName="+goodsErListBean.getEnName()
+                    +", arabName="+goodsErListBean.getArabName());
+        }
+    }
+
+    /** Names an item by the same two indexes that childItemClick receives. */
+    private String describePlace(int position) {
+        return "child "+position+" of row "+parentPosition;
+    }
 }
